Purchase records can appear twice. When the screen fills the same list it gave the adapter and then passes that list to setData, every record is appended to itself. The list ends up doubled, and the inserted range is reported with the doubled size, which does not match what was really added. The purchase-history screen does exactly this.

Passing the adapter's own list to setData should show each record once and redraw the list. Passing a separate list should still append its records and report exactly the range that was added. The comments should say how a shared list is handled.

The adapter keeps the list it is constructed with by reference. It does not copy it. setData is meant to append a page of records: it reads the held list's size as the insertion position, calls list.addAll(datas), and then calls notifyItemRangeInserted(position, datas.size()). The count is read from datas only after the addAll has run. For an ordinary, separate list that makes no difference, because addAll does not change the argument.

The purchase-history activity builds the adapter with its own list and later calls adapter.setData(list) with that same list. In that case datas and list are one object.

With a held list of 5 records, the position is 5. addAll appends the 5 records to themselves, so the list now holds 10. datas.size() is then read as 10, and the call becomes notifyItemRangeInserted(5, 10). RecyclerView is told that ten items were inserted at position 5 of a ten-item list. That is an inconsistent notification. Even apart from that, the screen shows every purchase twice. The remark and productid labels are drawn correctly for each row, but each row appears twice.

A second, smaller weakness comes from the same ordering. If datas is a live view of the held list, such as a subList, then reading its size after the backing list has grown probably throws a ConcurrentModificationException. The catch block would swallow it and print it. The records would then be added but never announced to the RecyclerView. In both cases the count is taken from an object that the insertion itself may have changed.

I handle the two situations separately. When datas is the very list the adapter holds, the records are already in place, because the caller filled the shared list directly. Appending them again is never what is meant. So setData skips the append and redraws everything with notifyDataSetChanged, the same thing update() does. A full redraw is the honest notification here: the adapter cannot know which rows the caller added, changed or removed before handing the list back.

When datas is any other list, I first take a snapshot with new ArrayList<>(datas). I append that snapshot and notify with the snapshot's size. The reported count is then the number of elements appended, whatever datas is. For a separate list of 3 records added to 10 held ones, the notification is (10, 3) both before and after this change. That path behaves exactly as it does today.

I considered a few alternatives. Removing duplicates by comparing records would rely on CharacterBean equality, which I don't control. It would also silently drop genuinely repeated purchases. Clearing the held list before appending would lose the caller's data when datas is the held list. Only moving the size read before addAll would fix the count, but the doubling would remain. The identity check plus the snapshot addresses both causes without guessing at record contents.

Some edge cases stay as they are. A null argument is still ignored. The position read and the append keep their try/catch blocks, so a null held list still ends in a caught exception rather than a crash. An empty separate list still leads to a zero-length insert notification, which is harmless. The identity branch cannot see a null held list, because datas has already been checked for null. The new code needs an import for java.util.ArrayList.

The class comment says setData appends and notifies only that range, and the setData javadoc describes the range. Both need to mention the shared-list case. I also add a short constructor note that the list is held by reference, and I update update()'s comment so it points to setData with the held list as an equivalent. That way the two ways of refreshing are documented together. Apart from this, the rows render exactly as before.

A test should pin down three things. A held list of 5 passed back to setData keeps getItemCount at 5 and produces a data-set-changed notification rather than a range insert. Appending a separate list of 3 to 10 held records gives getItemCount 13 and a single insert of (10, 3). A subList of the held list is appended fully and announced with its original length.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase records as rows of name, order time and real price, with no click handling. The
  * name is the record's remark when it has one, otherwise one of two fixed labels chosen by
- * productid. setData appends new records and notifies only that range, and update redraws after
+ * productid. setData appends new records and notifies only that range, except when it is handed
+ * the held list itself, which it redraws instead of appending to itself. update redraws after
  * outside changes to the held list.
  */
 package com.quaratra.teacherassistant.adapter;
@@ -19,29 +20,44 @@
 import com.quaratra.teacherassistant.R;
 import com.quaratra.teacherassistant.javabean.CharacterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyRecordAdapter extends RecyclerView.Adapter<BuyRecordAdapter.ViewHolder> {
     private List<CharacterBean> list;
     private Context context;
+    /**
+     * The list is held by reference, not copied. A caller that fills it directly afterwards
+     * should call update, or pass the same list to setData.
+     */
     public BuyRecordAdapter(List<CharacterBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
     /**
      * The old size is captured before addAll so the notified range starts there, e.g. 10 existing
-     * plus 5 notifies (10, 5). Null is ignored.
+     * plus 5 notifies (10, 5). The count is taken from a copy of datas, so it is the number of
+     * records really appended. Passing the held list itself appends nothing, since its records
+     * are already in place, and redraws the whole list like update. Null is ignored.
      */
     public void setData(List<CharacterBean> datas) {
         if (datas != null) {
+            if (datas == list) {
+                // The caller filled the shared list itself; adding it to itself would show
+                // every record twice.
+                notifyDataSetChanged();
+                return;
+            }
+            // Snapshot first so a view of the held list still yields the count appended.
+            List<CharacterBean> added = new ArrayList<>(datas);
             int position = 0;
             try {
                 position = list.size();
             } catch (Exception e) {}
 
             try {
-                list.addAll(datas);
-                notifyItemRangeInserted(position, datas.size());
+                list.addAll(added);
+                notifyItemRangeInserted(position, added.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,7 +89,7 @@
         holder.text_price.setText(list.get(position).realprice);
     }
     /**
-     * Full redraw for direct edits of the shared list.
+     * Full redraw for direct edits of the shared list. setData with the held list does the same.
      */
     public void update( ) {
         notifyDataSetChanged();
